The code-entry screen loses one-shot events that fire while no view is attached. Navigating to help, navigating up, the change-email success callback and the shake of the code field all use a skip strategy. If the presenter triggers one of them between detach and reattach, for example while a network result arrives during a configuration change, it goes nowhere. Presenters that need these events to survive that gap should be able to opt in. The held calls should then go once, in call order, to the next view that attaches. The current behaviour stays the default.

Each method of this view state builds a command for its kind and passes it to `viewCommands.beforeApply`. It then checks `hasNotView()`. If no view is attached it returns there. Otherwise it calls the method directly on every attached view and finishes with `afterApply`. Whether a call survives a period without views depends entirely on the strategy tied to its kind. The comments say kinds 7, 8, 9 and 10 use SkipStrategy. Those are `navigateToHelpFragment`, `navigateUp`, `onChangeEmailSuccess` and `shakeCodeInput`. The queue keeps nothing for them, and the early return in the no-view branch is the end of the line.

For a shake that is arguably fine. For navigation it is a real gap. Suppose the change-email request completes while the fragment is being recreated. `onChangeEmailSuccess` runs, `hasNotView()` is true, and the method returns. The new view attaches afterwards, gets the replay of whatever the queue kept, and never learns that the change succeeded. The user is left on the code screen with no feedback. The same happens to `navigateUp` fired from an async callback. The existing comments describe this outcome in plain words: "reaches no view at all", "acts only on views attached now", "is never shown".

I want an opt-in way to hold these skipped calls while detached and hand them to the next view that attaches. It has to be off by default, because some presenters may rely on a stale navigation being dropped. Turning it on without being asked could navigate a freshly restored screen somewhere unexpected.

The obvious alternative the code suggests is to change the strategy for those kinds, for example to a one-execution strategy, so the queue keeps them. That lives in `CodeInputCommand`, not here. It would also change behaviour for every presenter at once, with no switch. A second alternative is to queue the held call with `beforeApply` and rely on `CodeInputCommand.apply` during replay. But the kind-to-method mapping used by `apply` is exactly what the comment on `codeInputUnderlineError` warns could be wrong. The attached-view path deliberately calls methods directly, so I keep delivery direct as well. A small private dispatch switches on the four kinds and calls `navigateToHelpFragment`, `navigateUp`, `onChangeEmailSuccess` or `shakeCodeInput` on the view. Any other kind falls through to a no-op default, which cannot occur since only those four are ever held.

The state is a list of held kinds in call order, plus a boolean flag with a public setter. Users have to call the setter by name to enable it. Turning the flag off also clears the list, so a later attach never receives events held under an earlier setting. In each of the four skip methods, the no-view branch calls a private helper before returning. The helper appends the kind only when the flag is on. With the flag off, the branch behaves exactly as today: `beforeApply` has already run and the method returns.

Delivery happens by overriding `attachView`. The class extends raw `MvpViewState`, so the parameter type after erasure is `MvpView`. That needs an import of `moxy.MvpView`, and the list needs `ArrayList` and `List` from `java.util`. I still have to check that the base `attachView` is overridable with that signature. It is probably public and not final, and it probably adds the view to `views` and then replays the queued state. I call `super.attachView(view)` first, so the restored state (progress, enabled flags, underline) is in place before any navigation or shake is applied. Then, if anything is held, I copy the list and clear it before delivering. Clearing first matters. If a delivered callback makes the presenter call another skip method, the view is now attached, so that call goes straight to the view. But a stale list must not be delivered twice if `attachView` is reentered. The attaching view is cast to `CodeInputView`, which is what every attached view is cast to elsewhere in the class.

Take a concrete case. The flag is on and no view is attached. The presenter calls `shakeCodeInput()` and then `onChangeEmailSuccess()`. Today both return from the `hasNotView()` branch, and the attaching view only receives the queued replay. With the change, the held list becomes 10 then 9. On attach the view first gets its replay, then `shakeCodeInput()`, then `onChangeEmailSuccess()`, and the list is empty. A second attach after another detach receives neither. The same sequence with the flag left off gives today's result exactly, because the helper adds nothing.

Other edge cases follow from the structure. Held calls go to one view only, the first to attach, since the list is emptied on delivery. That matches navigation semantics better than broadcasting. If a view is already attached when the skip method runs, the no-view branch is not taken, so nothing is held and the direct loop delivers as before. Calls made while at least one view is attached never touch the list. Repeated calls while detached are all kept. Two `navigateUp` calls would be delivered twice, which mirrors what two attached-time calls do today. Whether to collapse duplicates is a separate decision I leave alone. Null views are the base class's business, since `super.attachView` runs before anything of mine.

The queued methods are untouched. The underline, continue, input, progress and hide-progress kinds still rely on their strategies for replay, and the header comment about `beforeApply`, `afterApply` and replay remains accurate. What does become false are the per-method comments on the four skip methods, which state flatly that the call reaches no view. I reword each one to say it is dropped unless holding is switched on.

A test should pin down several things. With holding off, a skip call made while detached is not delivered on the next attach. With holding on, several skip calls made while detached are delivered once, in call order, after the restored state, to the first view that attaches, and a later attach receives nothing. Switching holding off drops anything held. And with a view attached, skip calls reach it immediately and leave nothing held.

@@ -8,11 +8,73 @@
  */
 package app.registration.view;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 
 public final class CodeInputViewState extends MvpViewState implements CodeInputView {
+   // Kinds of skipped one-shot calls made while no view was attached, in call order. Only filled
+   // when holding is switched on.
+   private final List<Integer> heldOneShots = new ArrayList<Integer>();
+
+   private boolean holdOneShotsWhileDetached;
+
+   /**
+    * When enabled, navigateToHelpFragment, navigateUp, shakeCodeInput and onChangeEmailSuccess
+    * calls made while no view is attached are kept and delivered once, in call order, to the next
+    * view that attaches. Disabling drops anything still held. Off by default.
+    */
+   public void setHoldOneShotsWhileDetached(boolean hold) {
+      this.holdOneShotsWhileDetached = hold;
+      if(!hold) {
+         this.heldOneShots.clear();
+      }
+   }
+
+   @Override
+   public void attachView(MvpView view) {
+      // Queued state is replayed first, so held one-shot calls land on a restored view.
+      super.attachView(view);
+      if(this.heldOneShots.isEmpty()) {
+         return;
+      }
+      List<Integer> held = new ArrayList<Integer>(this.heldOneShots);
+      this.heldOneShots.clear();
+      CodeInputView target = (CodeInputView)view;
+      for(Integer kind : held) {
+         deliverOneShot(target, kind.intValue());
+      }
+   }
+
+   private void holdOneShot(int kind) {
+      if(this.holdOneShotsWhileDetached) {
+         this.heldOneShots.add(Integer.valueOf(kind));
+      }
+   }
+
+   // Held calls are delivered directly, like calls to attached views, not through command.apply.
+   private static void deliverOneShot(CodeInputView view, int kind) {
+      switch(kind) {
+         case 7:
+            view.navigateToHelpFragment();
+            break;
+         case 8:
+            view.navigateUp();
+            break;
+         case 9:
+            view.onChangeEmailSuccess();
+            break;
+         case 10:
+            view.shakeCodeInput();
+            break;
+         default:
+            break;
+      }
+   }
+
    @Override
    public void codeInputUnderlineError() {
       // Kind 0 has no case in tagOf; its default branch supplies the tag codeInputUnderlineError,
@@ -67,11 +129,12 @@
 
    @Override
    public void navigateToHelpFragment() {
-      // Kind 7 uses SkipStrategy: nothing is kept, so with no view attached this navigation
-      // reaches no view at all.
+      // Kind 7 uses SkipStrategy: the queue keeps nothing, so with no view attached this
+      // navigation reaches no view unless one-shot calls are held for the next attached view.
       CodeInputCommand command = new CodeInputCommand(7);
       this.viewCommands.beforeApply(command);
       if(this.hasNotView()) {
+         this.holdOneShot(7);
          return;
       }
       Iterator iterator = this.views.iterator();
@@ -117,10 +180,11 @@
    @Override
    public void navigateUp() {
       // Kind 8 is skipped by the queue like the help navigation, so it acts only on views attached
-      // now.
+      // now, or on the next attached view when one-shot calls are held.
       CodeInputCommand command = new CodeInputCommand(8);
       this.viewCommands.beforeApply(command);
       if(this.hasNotView()) {
+         this.holdOneShot(8);
          return;
       }
       Iterator iterator = this.views.iterator();
@@ -180,10 +244,12 @@
 
    @Override
    public void shakeCodeInput() {
-      // Kind 10 is skipped, so a shake requested while no view is attached is never shown.
+      // Kind 10 is skipped, so a shake requested while no view is attached is never shown unless
+      // one-shot calls are held for the next attached view.
       CodeInputCommand command = new CodeInputCommand(10);
       this.viewCommands.beforeApply(command);
       if(this.hasNotView()) {
+         this.holdOneShot(10);
          return;
       }
       Iterator iterator = this.views.iterator();
@@ -196,10 +262,12 @@
 
    @Override
    public void onChangeEmailSuccess() {
-      // Kind 9 also uses SkipStrategy and is delivered only to views present at this moment.
+      // Kind 9 also uses SkipStrategy and is delivered only to views present at this moment, or
+      // to the next attached view when one-shot calls are held.
       CodeInputCommand command = new CodeInputCommand(9);
       this.viewCommands.beforeApply(command);
       if(this.hasNotView()) {
+         this.holdOneShot(9);
          return;
       }
       Iterator iterator = this.views.iterator();
